The login-for-token success handling trusts whatever text comes back under "msg" and "token". A refusal with an empty or null "msg" shows an empty toast or the word "null" instead of the usual server error. A successful response whose "token" is JSON null or blank still reaches the callback, as the text "null" or as an empty token, so the app goes on as if login worked. The null checks in the handler never catch these cases. Absent, null or blank values should be treated as missing: the user gets the standard server error toast, and the callback only fires with a real member and a usable token.

The listener hides loading, then reads "result" and "response" with getInt and treats a zero in either as a refusal. On refusal it toasts the text under "msg". Otherwise it decodes "member" through the owner's Gson, reads "token", and calls back with a LoginTokenData only if neither is null. Any exception ends in the generic server_error toast.

The null checks look protective, but I believe they never fire. On Android, JSONObject.getString never returns null. A missing key throws, and a key holding JSON null is turned into the four-character string "null". So `msg == null` cannot be true, and neither can `token == null`. Two payloads slip through. First, {"result":0,"msg":""} toasts an empty string, and {"result":0,"msg":null} toasts the literal "null". Second, {"result":1,"response":1,"member":"{…}","token":null} builds a LoginTokenData whose token is "null" and hands it to the callback. A token of "" or "  " is passed along the same way. The member side is partly safe already. A JSON-null member becomes "null", and Gson turns that into a null Member, which the existing check catches. A blank member string also decodes to null. The token has no such guard.

I want one small private helper that reads a string leniently and reports "nothing usable" as a real Java null. It returns null when the key is missing, when JSONObject.isNull says the value is JSON null, or when the text is empty or only whitespace. Otherwise it returns the value as given, without trimming, so a valid token reaches the callback unchanged. The existing `== null` checks then mean what they appear to mean. I considered adding `"null".equals(...)` and isEmpty tests inline at each call site, but that would repeat the same three-part test three times, and it would still rest on getString's string coercion. isNull asks the real question directly.

I keep the refusal condition exactly as it is. "result" is still read with getInt first and short-circuits on zero, and a missing "response" still throws into the catch. Whatever relies on that order still behaves the same, and the comment above it stays true. Only the message lookup changes: msg comes from the helper, and the existing fallback to R.string.server_error covers missing, null and blank text alike. A missing "msg" used to reach the catch and show server_error. It now shows the same string through the fallback, without a printed stack trace, so the user sees the same thing.

For "member" I read the raw text through the helper too, and call gson.fromJson only when something is there. A member that is an object rather than a quoted string still works, because optString coerces it to its JSON text the way getString did. Malformed member JSON still throws from Gson into the catch, as before. A missing member key now gives the server_error toast directly instead of through an exception, with the same visible result. The class header comment says the callback fires "only when both are present". I'll sharpen it to say "present and non-blank" and note that null or blank msg text falls back to the generic error.

With the change, {"result":0,"msg":""} toasts the server_error string instead of nothing. The token-null success payload above toasts server_error and never calls callback.onResult, where today it delivers token "null". A normal payload with a real member and "abc123" as the token behaves exactly as today. No callback signature or caller-facing name changes, and the listener stays package-private.

Tests should pin each case. They should cover an empty, null and whitespace-only "msg" on refusal, each giving the server_error text. They should check that a null, empty or blank "token" never reaches the callback, and that a missing "member" or one that is JSON null shows the error toast. A well-formed response should still produce a LoginTokenData with the exact token string, untrimmed. A missing "response" alongside a nonzero "result" should still land in the generic error path.

@@ -1,8 +1,10 @@
 /*
  * Success listener for MemberApi.loginForToken. After hiding loading, it treats a zero "result" or
  * "response" as a refusal and toasts the server's msg. Otherwise it decodes "member" with Gson and
- * reads "token", and calls back with a LoginTokenData only when both are present. Every failure
- * ends in a toast, and in those cases the callback is not invoked.
+ * reads "token", and calls back with a LoginTokenData only when both are present and non-blank;
+ * a JSON null or whitespace-only value counts as absent. A refusal whose msg is missing, null or
+ * blank toasts the generic server error instead. Every failure ends in a toast, and in those
+ * cases the callback is not invoked.
  */
 package com.privalia.tara.api;
 
@@ -35,7 +37,9 @@
             // exist, because a missing key throws JSONException into the catch below, which shows
             // the generic error.
             if (jsonObject.getInt("result") == 0 || jsonObject.getInt("response") == 0) {
-                String msg = jsonObject.getString("msg");
+                // A missing, JSON-null or blank "msg" falls back to the generic server error
+                // rather than toasting nothing or the literal text "null".
+                String msg = optNonBlank(jsonObject, "msg");
                 if (msg == null)
                     msg = owner.context.getString(R.string.server_error);
 
@@ -44,8 +48,11 @@
             }
 
             // "member" holds a JSON string that the owner's Gson instance turns into a Member.
-            Member member = owner.gson.fromJson(jsonObject.getString("member"), Member.class);
-            String token = jsonObject.getString("token");
+            // Both values are read leniently so that an absent, JSON-null or blank entry ends in
+            // the server error toast instead of reaching the callback as "null" or "".
+            String memberJson = optNonBlank(jsonObject, "member");
+            Member member = memberJson == null ? null : owner.gson.fromJson(memberJson, Member.class);
+            String token = optNonBlank(jsonObject, "token");
             if (member == null || token == null) {
                 Toast.makeText(owner.context, R.string.server_error, Toast.LENGTH_SHORT).show();
                 return;
@@ -61,4 +68,21 @@
             Toast.makeText(owner.context, R.string.server_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Returns the text stored under key, or null when the key is missing, holds JSON null, or
+     * holds only whitespace. JSONObject.getString never returns null and turns a JSON null into
+     * the text "null", so its result cannot be checked against null directly. The returned value
+     * is not trimmed.
+     */
+    private static String optNonBlank(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key))
+            return null;
+
+        String value = json.optString(key, null);
+        if (value == null || value.trim().length() == 0)
+            return null;
+
+        return value;
+    }
 }
